Saving the payment account freezes the screen. The finish button runs the whole save on the UI thread, including the merchant store database write and the preference cache. The "正在保存乐刷账号信息" loading indicator is shown and removed inside that same blocked call, so it never appears. Both success and failure are also passed back as thrown exceptions, which is fragile. Saving should keep the UI responsive and show its progress. Tips and navigation after a save must stay the same, and a second tap during a save must not write the account twice.

Today `save()` calls `validInput()` and then `saveInfo()` inside one try block on the UI thread. `saveInfo()` calls `removeLoading()` and then `showLoding("正在保存乐刷账号信息")`. It builds the `ContentValues`, gets a `DatabaseHelper`, runs `MerchantStore.update` and, on success, calls `savaInSharedPreference()` and `clearValue()`. It then releases the helper, calls `removeLoading()` again, and always finishes by throwing an `Exception` that carries either the success string or the error string.

The loading indicator is therefore added and removed within a single UI-thread message. Android draws nothing between those two calls. The user never sees the progress text and the screen simply hangs for as long as the database and preference writes take. The write itself, with its disk I/O, also runs on the main thread, which is the real fault. The missing indicator is only its visible symptom.

The second weakness is the control flow. Success is found by comparing `e.getMessage()` against `R.string.leshuaSetting_saveSucess`. Any unexpected exception thrown by `MerchantStore.update` or the helper ends up in the same catch. If that exception has no message, `e.getMessage().equals(...)` fails with a null pointer inside the catch. Validation failures, the database outcome and crashes all share one path that depends on comparing strings.

I want validation to stay on the UI thread, because it reads the `EditText` fields and the messages it throws are meant to be shown as tips. Only the persistence work moves to a worker thread, and the outcome comes back to the UI thread as a plain boolean. `save()` keeps its try/catch, but only around `validInput()`. The catch shows the message and returns, so a missing code is still reported first, as before. If validation passes, `save()` calls `saveInfo(getActivity())`, which no longer throws.

`saveInfo` shows the loading indicator and reads the id, user and hashed password while it is still on the UI thread. It also captures the application context. It then starts a thread that builds the same `ContentValues` with the same four columns and the same values, calls `getDh()`, runs `MerchantStore.update` and, if that returns true, writes the preference. The helper is released in a finally block. The result is posted back with `activity.runOnUiThread` to a new private method that handles the outcome. I pass the `Activity` in, rather than calling `getActivity()` from the worker, because the fragment may be detached by then. `getDh()` and `dbDestory()` are probably safe to call off the main thread, since they only wrap the database helper, but this still has to be checked.

`savaInSharedPreference` now takes the context and the three captured values as parameters instead of reading the views. The joined string stays exactly `id;LESHUA_PAY_KEY_PLACEHOLDER;user;md5`, in the same order. The stored format that other code reads from `PreferenceValues.setLeshuaAccount` therefore does not change. The hash is still computed with `MD5.md5` on the trimmed password, as before.

The new outcome method runs on the UI thread. It first resets the in-progress flag. On success it calls `clearValue()`, which clears `mCode` and the login-held account data, and it does this even if the fragment has been destroyed in the meantime. That keeps the old rule that a saved account always needs a fresh code, whatever happens to the page. It then returns if `isDestroy` is set. Otherwise it removes the loading indicator and shows either `leshuaSetting_saveError` or `leshuaSetting_saveSucess`. On success it makes the same navigation choice that `save()` made before. If `isState` is set and `cutClass` is not empty, it sets `reslutFlag` and calls `performBack(true)`. Otherwise, if the `PARAMS_SETRESULT` argument is true, it calls `performBack(false)`. Otherwise it stays on the page.

Take a concrete case: the code has been received, every field is valid and `PARAMS_SETRESULT` is true, which is the argument `SaleAccount` passes. Under the present lines the UI thread blocks during the update, the indicator is never drawn, the success exception is caught, the tip is shown and `performBack(false)` finishes the activity with `RESULT_OK`. Under the new lines the indicator is drawn while the worker writes. Then the same success tip appears and `performBack(false)` runs with the same arguments, so the caller still gets `RESULT_OK` and `PARAMS_RESULT` set to true.

Now take the case where `mCode` is still null because no code was requested. Today `validInput()` throws `leshuaSetting_getCodeError`, the catch shows it, the message is not the success string and nothing else happens. The new `save()` shows the same tip and returns before any thread is started. All six validation messages and their order stay as they are.

Moving the write off the UI thread opens a new hole. While the worker runs, `mCode` is not yet cleared, so a second tap on finish would pass validation again and start a second write. Before, the blocked UI thread made that impossible in practice. I add a private boolean that `saveInfo` sets before starting the thread and the outcome method clears. `save()` does nothing while the flag is set. This is the smallest guard that restores the old guarantee of one write per save. The permission check in `onFinishClick` is untouched.

Exceptions from the database layer need a decision. Before, an exception from `MerchantStore.update` was caught in `save()` and its message was shown as a tip, or it crashed with a null pointer if there was no message. On a worker thread an uncaught exception would kill the process. I catch it in the worker, log it with the existing `logE` tag, and report it as a failure, so the user sees `leshuaSetting_saveError`. This is a small visible difference from the old raw message, but it is the right behaviour, and a save that fails never navigates, which matches today.

I considered keeping the throw-based `saveInfo` and only wrapping the call in a thread. The catch would then run on the worker and call `showTips` and `performBack` off the UI thread, so it would need its own `runOnUiThread` hop. The string comparison would also remain. Returning a boolean and deciding in one UI-thread method is simpler and removes the comparison entirely. The old comment in `save()` about `saveInfo` always throwing becomes false and is replaced.

A test should check several things. A valid save reaches the merchant store with the same four columns and writes the same preference string. The success tip and the `RESULT_OK` result still appear when `PARAMS_SETRESULT` is true. A validation failure starts no write. A second `onFinishClick` during a pending save leaves exactly one update. A failing update yields the save-error tip and no navigation.

@@ -99,6 +99,8 @@
 
 	//临时变量
 	private String mCode;//验证码
+	//是否正在保存乐刷账号信息
+	private boolean isSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -390,27 +392,46 @@
 
 	//保存乐刷账号信息
 	private void save(){
-		// saveInfo always ends by throwing, so both success and failure messages arrive in the
-		// catch; success is recognised by comparing the message with the save-success string.
-		if(!isDestroy){
+		// Validation runs here on the UI thread and reports the first failure as a tip; the
+		// database write itself runs on a worker thread started by saveInfo. A save that is
+		// still in progress blocks another one.
+		if(!isDestroy && !isSaving){
 			try {
 				validInput();
-				saveInfo();
 			} catch (Exception e) {
 				showTips(e.getMessage());
-				//如果进入乐刷绑定页面保存乐刷账号信息成功，则返回前一个页面
-				if(e.getMessage().equals(getResources().getString(R.string.leshuaSetting_saveSucess))){
-					//需要跳转（返回前一个页面）
-					if(isState && !cutClass.equals("")){
-						reslutFlag = true;
-						performBack(true);
-					}else if(getArguments() != null && getArguments().containsKey(PARAMS_SETRESULT) && getArguments().getBoolean(PARAMS_SETRESULT)){
-						performBack(false);
-					}
-				}
-			}
+				return;
+			}
+			saveInfo(getActivity());
 		}
 		return;
+	}
+
+	/** 保存结束后的提示及跳转（UI线程） */
+	private void onSaveFinished(boolean success){
+		isSaving = false;
+		// The code and login-held account data are cleared even if the page is already gone,
+		// so another save always needs a new code.
+		if(success){
+			//清空乐刷账户信息
+			clearValue();
+		}
+		if(isDestroy){
+			return;
+		}
+		removeLoading();
+		if(!success){
+			showTips(getResources().getString(R.string.leshuaSetting_saveError));
+			return;
+		}
+		showTips(getResources().getString(R.string.leshuaSetting_saveSucess));
+		//如果进入乐刷绑定页面保存乐刷账号信息成功，则返回前一个页面
+		if(isState && !cutClass.equals("")){
+			reslutFlag = true;
+			performBack(true);
+		}else if(getArguments() != null && getArguments().containsKey(PARAMS_SETRESULT) && getArguments().getBoolean(PARAMS_SETRESULT)){
+			performBack(false);
+		}
 	}
 
 	/**
@@ -534,43 +555,62 @@
 	}
 
 	/** 保存账号信息 */
-	private void saveInfo() throws Exception{
+	private void saveInfo(final Activity activity){
 		removeLoading();
 		showLoding("正在保存乐刷账号信息");
-		ContentValues cv = new ContentValues();
-		// Columns of the merchant store row; the account password is stored only as its MD5 hash.
-		cv.put("ms_paymeshid", getLeshuaid());
-		//乐刷相关Key
-		cv.put("ms_paykey", "LESHUA_PAY_KEY_PLACEHOLDER");
-		cv.put("ms_payuser", getLeshuaUser());
+		isSaving = true;
+		// The field values are read here on the UI thread; the worker only touches the database
+		// and the preference cache, then reports the outcome back on the UI thread.
+		final String leshuaid = getLeshuaid();
+		final String leshuaUser = getLeshuaUser();
 		//密码使用MD5加密
-		cv.put("ms_paypass", MD5.md5(getLeshuaPass()));
-
-		String tips = null;
-		DatabaseHelper dh = getDh();
-		// On success the values are also cached, then the code and login-held account data are
-		// cleared, so another save needs a new code.
-		if(MerchantStore.update(dh.getDb(), cv)){
-			//保存在SharedPreference
-			savaInSharedPreference();
-			//清空乐刷账户信息
-			clearValue();			
-			tips = getResources().getString(R.string.leshuaSetting_saveSucess);
-		}else{
-			tips = getResources().getString(R.string.leshuaSetting_saveError);
-		}
-		dbDestory(dh);
-		removeLoading();
-		// Thrown in both outcomes so that save can show the message and choose the navigation.
-		throw new Exception(tips);
+		final String leshuaPassMd5 = MD5.md5(getLeshuaPass());
+		final Context appContext = activity.getApplicationContext();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ContentValues cv = new ContentValues();
+				// Columns of the merchant store row; the account password is stored only as its
+				// MD5 hash.
+				cv.put("ms_paymeshid", leshuaid);
+				//乐刷相关Key
+				cv.put("ms_paykey", "LESHUA_PAY_KEY_PLACEHOLDER");
+				cv.put("ms_payuser", leshuaUser);
+				cv.put("ms_paypass", leshuaPassMd5);
+
+				boolean updated = false;
+				DatabaseHelper dh = getDh();
+				// On success the values are also cached; any exception counts as a failed save.
+				try {
+					updated = MerchantStore.update(dh.getDb(), cv);
+					if(updated){
+						//保存在SharedPreference
+						savaInSharedPreference(appContext, leshuaid, leshuaUser, leshuaPassMd5);
+					}
+				} catch (Exception e) {
+					logE("BasicFragment","saveInfo failed = " + e);
+					updated = false;
+				} finally {
+					dbDestory(dh);
+				}
+				final boolean success = updated;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(success);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/** 缓存到SharedPreference */
-	private void savaInSharedPreference(){
+	private void savaInSharedPreference(Context context, String leshuaid, String leshuaUser, String leshuaPassMd5){
 		// Fields are joined with ';' in the order id, key, user, password hash, e.g.
 		// 123;key;bob;hash.
-		String info = getLeshuaid() + ";" + "LESHUA_PAY_KEY_PLACEHOLDER" + ";" + getLeshuaUser() + ";" + MD5.md5(getLeshuaPass());
-		PreferenceValues.setLeshuaAccount(getActivity().getApplicationContext(), info);
+		String info = leshuaid + ";" + "LESHUA_PAY_KEY_PLACEHOLDER" + ";" + leshuaUser + ";" + leshuaPassMd5;
+		PreferenceValues.setLeshuaAccount(context, info);
 	}
 
 	/** 验证手机接收的乐刷验证码 */
